A band condenses many scored windows into one range with the highest, the lowest and the mean score, but it forgets where the extremes came from. Anyone who sees a high peak in a wide band has to go back to the single scores to find it. A band should also report the start and end of the window that gave its highest score, and likewise for its lowest, including after bands are merged. If several windows share an extreme score, the one starting first counts, then the one ending first, whatever the order of adding. Existing values stay as they are.

A band is built from one scored window and then grows. The constructor takes start and end from that window and sets the highest score, the lowest score and the sum to its score. From then on addScore and addBand widen the range where needed and lower minScore or raise maxScore when a new value goes beyond them. What is never recorded is which window supplied the value that now stands in minScore or maxScore.

That loss matters because the range and the extremes drift apart as the band grows. Take three windows with the same sequence number: 100-600 with score 2.0, 150-650 with 7.5 and 200-700 with 1.0. Today the band ends up as 100-700 with a highest score of 7.5 and a lowest of 1.0, and nothing in it says that the peak belongs to 150-650. With the new fields the same input gives the same range and scores, plus 150-650 for the highest and 200-700 for the lowest.

The information can only be kept at the moment a score is absorbed. Once addScore returns, the band has folded the score into its extremes, its sum and its count, and holds no reference to the window. So four more integers belong in the band itself: start and end for the lowest score, and start and end for the highest. Keeping a list of every window would answer the question too, but it would undo the condensing that the class comment describes as the purpose, and memory would grow with every score added.

Keeping a reference to the winning ScoredSequenceStruct is another option. I decide against it because its fields are read directly here, so it is probably mutable, and a caller that changes or reuses the object later would silently move the recorded peak. Copying the two numbers matches how the constructor already treats start and end, and it keeps the band independent of its inputs.

The simplest extension would be to set the location inside the existing strict comparisons. That works for distinct scores but leaves ties to chance: with a strict comparison the first window seen wins. Suppose 150-650 and 400-900 both score 7.5. Added in that order the peak would be 150-650, added the other way round it would be 400-900, although both bands contain the same windows. With merging in play, that would make the answer depend on how the scores were grouped beforehand.

I therefore give ties a fixed rule: the smaller start wins, and with equal starts the smaller end wins. That is a total order on the positions, so the surviving location is the same for any order of adding and any way of splitting ordinary scores into bands. Two windows with identical start, end and score are indistinguishable in this respect, so it does not matter which one is kept.

Merging needs the same rule, applied to the other band's extremes. Let band A hold 100-600 at 2.0 and 150-650 at 7.5, and band B hold 200-700 at 1.0 and 400-900 at 7.5. Adding A to B today gives 100-900 with 7.5 and 1.0. After the change the highest score is located at 150-650, because A's peak ties with B's and starts earlier, and the lowest stays at 200-700. Adding B to A has to give the same two locations. It is important that addBand passes on the location of the other band's extreme and not the other band's whole range, which would be wrong as soon as that band holds more than one window.

Since addScore and addBand now need the same decision, I move it into two small private methods, one for the lowest and one for the highest score, with a shared comparison of positions. Writing the tie rule out four times would invite one copy to go astray. Each method takes a score with its start and end, so a single window and a condensed band go through the same path.

The score values themselves must not shift. On a tie I update only the location and leave minScore or maxScore untouched. This sounds pedantic, but 0.0 and -0.0 compare as equal in Java, and assigning on equality could swap one for the other, which a formatted number might then show. Today the first of the two stays, and it still does with this arrangement.

NaN deserves a thought as well. Today a NaN that arrives later fails both comparisons and leaves the extremes alone, and a band that starts with NaN keeps it as both extremes. In the new methods a NaN on either side is neither beyond the extreme nor equal to it, so they return early and the location stays with the value that is kept. The promise of order independence does not extend to NaN, just as it does not hold for the extremes now.

For callers this is purely additive. ScoringFactory constructs bands from a scored window and feeds further ones through addScore, and both calls keep their signatures and their results. The new values come through four plain getters beside the existing ones for the extreme scores, and I extend the class comment so that it mentions them. I do not add the locations to the textual form of a band, because other code probably shows or stores that text, and whether it could be widened safely would still have to be checked.

A test should pin down a band of a single window, where both locations equal the window, and the three-window example above. It should add the tied windows in both orders and expect 150-650 each time, include a tie with equal starts but different ends, and merge A and B in both directions expecting the same locations. A last case should add a window that widens the range without setting an extreme, and check that the range grows while both locations stay put.

@@ -5,7 +5,8 @@
 /*
  * This class is needed for the averaging window. Several score values within a given range
  * gets condensed to an equivalent range with the highest score, the lowest score and the mean score
- * of all single scores within that range.
+ * of all single scores within that range. The band also remembers the start and the end of the
+ * single scores which the highest and the lowest score come from.
  */
 
 public class ScoreBand {
@@ -14,6 +15,10 @@
     private int end;
     private double minScore;
     private double maxScore;
+    private int minStart;
+    private int minEnd;
+    private int maxStart;
+    private int maxEnd;
     private int count;
     private double sumScore;
 
@@ -31,6 +36,8 @@
         end = sss.seqEnd;
         score = sss.score;
         maxScore = minScore = sumScore = score;
+        maxStart = minStart = start;
+        maxEnd = minEnd = end;
         count = 1;
     }
 
@@ -43,10 +50,8 @@
             start = sss.seqStart;
         if (end < sss.seqEnd)
             end = sss.seqEnd;
-        if (minScore > sss.score)
-            minScore = sss.score;
-        if (maxScore < sss.score)
-            maxScore = sss.score;
+        updateMin(sss.score, sss.seqStart, sss.seqEnd);
+        updateMax(sss.score, sss.seqStart, sss.seqEnd);
         sumScore += sss.score;
         count++;
         return true;
@@ -61,13 +66,43 @@
             start = sb.getStart();
         if (end < sb.getEnd())
             end = sb.getEnd();
-        if (minScore > sb.getMinScore())
-            minScore = sb.getMinScore();
-        if (maxScore < sb.getMaxScore())
-            maxScore = sb.getMaxScore();
+        updateMin(sb.getMinScore(), sb.getMinStart(), sb.getMinEnd());
+        updateMax(sb.getMaxScore(), sb.getMaxStart(), sb.getMaxEnd());
         sumScore += sb.getSumScore();
         count += sb.getCount();
         return true;
+    }
+
+    /*
+     * Lowers the lowest score if the given score is below it and remembers its location.
+     * If both scores are equal, only the location is updated, and only if the given one comes first.
+     */
+    private void updateMin(double score, int scoreStart, int scoreEnd) {
+        if (minScore > score)
+            minScore = score;
+        else if (minScore != score || !isBefore(scoreStart, scoreEnd, minStart, minEnd))
+            return;
+        minStart = scoreStart;
+        minEnd = scoreEnd;
+    }
+
+    /*
+     * Same as updateMin, but for the highest score.
+     */
+    private void updateMax(double score, int scoreStart, int scoreEnd) {
+        if (maxScore < score)
+            maxScore = score;
+        else if (maxScore != score || !isBefore(scoreStart, scoreEnd, maxStart, maxEnd))
+            return;
+        maxStart = scoreStart;
+        maxEnd = scoreEnd;
+    }
+
+    /*
+     * Orders locations by their start and, if the starts are equal, by their end.
+     */
+    private static boolean isBefore(int startA, int endA, int startB, int endB) {
+        return startA < startB || (startA == startB && endA < endB);
     }
 
     public int getCount() {
@@ -86,8 +121,24 @@
         return maxScore;
     }
 
+    public int getMaxStart() {
+        return maxStart;
+    }
+
+    public int getMaxEnd() {
+        return maxEnd;
+    }
+
     public double getMinScore() {
         return minScore;
+    }
+
+    public int getMinStart() {
+        return minStart;
+    }
+
+    public int getMinEnd() {
+        return minEnd;
     }
 
     public int getStart() {
